The methods that lower-case the first letter of their text (uncapitalize, lowerFirstLetter, decapitalize, lowerFirstChar, lowercaseFirst, toLowerFirst and lowerInitial) work only when the first character is a plain ASCII capital. They add 32 to any character that Java counts as upper case, so a capital outside A–Z can become an unrelated character. An empty text makes them throw instead of returning it. All seven copies should return the text unchanged when it is empty, and should turn any upper-case first character into its real lower-case partner. The output for the current text must stay the same.

Seven methods lower-case the first letter of a fixed literal, and all of them share one shape. They read the literal into `s` or `str`, test `Character.isUpperCase` on `charAt(0)`, and on true they build the result from `(char) (charAt(0) + 32)` plus `substring(1)`. On false they return the literal as it is. The literal is "Asd首字母小写" in every copy. The Chinese comment above the first two copies says that adding 32 is good enough.

The weakness is the gap between the test and the arithmetic. `Character.isUpperCase` is a Unicode test. It is true for every upper-case letter in the char range, not only for 'A' to 'Z'. The shift by 32 is an ASCII fact: 'A' is 65 and 'a' is 97. For a first character such as 'Ā', which is 256 with lower-case partner 257, the current code produces 288, which is 'Ġ'. That is a different letter, not a lower-case one. The test lets the character through and the arithmetic then corrupts it. Returning the text unchanged would at least be harmless. Returning a wrong letter is not.

The second gap is the empty string. Each copy calls `charAt(0)` with no length check, so an empty literal throws StringIndexOutOfBoundsException. The comment in uncapitalize says the literal is non-empty, so charAt(0) has something to read. That is true today, but it states a condition the code does not check. Any edit to the literal, or any move toward taking the text as input, would bring the throw with it. An empty text has no first letter to change, and the honest answer for it is the empty text itself.

My fix in each copy has two parts. First, an early return when `isEmpty()` is true. Second, the first character is read once into a local `first`, and on upper case the result is built from `String.valueOf(Character.toLowerCase(first))` followed by the rest of the text. `Character.toLowerCase` maps each upper-case char to its real partner. For 'A' to 'Z' it gives exactly what +32 gave, so nothing changes for ASCII. For 'Ā' it gives 'ā' instead of 'Ġ'.

I considered keeping the +32 branch for 'A' to 'Z' and using `Character.toLowerCase` only for other characters. That makes two paths where the second already covers the first, and it keeps the ASCII shortcut the comment was proud of. It buys nothing, because the library call returns the same char for ASCII capitals. One path is easier to copy correctly into seven places.

I also rule out `s.substring(0, 1).toLowerCase()`. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale it turns 'I' into dotless 'ı', so the output would depend on the machine. `Character.toLowerCase(char)` does not depend on locale, which fits a helper whose output should be fixed. A JavaBeans-style decapitalize is also wrong here. It deliberately leaves text like "URL" alone when the second letter is also upper case, which would change the current rule that only the first character matters. It would also need an import the file does not have.

Another option is to collapse the seven copies into one and let the rest delegate to it. The class says that no method calls another, and several groups of identical copies exist, so that restructuring is a separate change. Here each copy keeps its own body, and the same few lines go into each. That way no copy is left behaving the old way, and any copy called alone behaves like the rest.

Worked through with the current literal: under the old lines, 'A' passes `isUpperCase`, 65 + 32 is 97, and the result is "asd首字母小写". Under the new lines, `isEmpty()` is false, `first` is 'A', `Character.toLowerCase('A')` is 'a', and the result is again "asd首字母小写". No caller of these methods sees a different value. If the literal were "Āsd", the old lines would give "Ġsd" and the new lines give "āsd". If the literal were "", the old lines would throw from `charAt(0)` and the new lines return "".

There are some cases I leave as they are on purpose. A first character that is not upper case, such as a lower-case letter, a digit or a CJK character, still fails `isUpperCase` and the text comes back untouched, as the Javadoc above decapitalize and lowerFirstChar describes. A character outside the char range starts with a high surrogate. The char form of `isUpperCase` is false for a surrogate, so such text also comes back unchanged, before and after. That is not ideal, but it is not corruption either, and handling code points would be a larger change than this one. There are also a few upper-case chars whose lower case lies outside the char range. For those, `Character.toLowerCase(char)` returns the char itself, so those texts come back unchanged rather than mangled.

The empty check must come before `charAt(0)`, which is why `first` is read only after the guard. I keep the file's brace-less single-line `if` style for the guard, as the loops elsewhere in the class do. I keep each copy's local name as it is: `s` in uncapitalize, lowerFirstLetter, decapitalize and lowerInitial, and `str` in lowerFirstChar, lowercaseFirst and toLowerFirst.

Some comments become false with this change and have to be mended. The Chinese line above uncapitalize and lowerFirstLetter says +32 is fine, so it should instead say that an empty string is returned as is and that non-ASCII capitals go through `Character.toLowerCase`. The English note in uncapitalize about the literal being non-empty no longer explains anything, because the code now checks it. The per-copy notes mention "shift", "+ 32" or "'A' + 32 = 'a'", so they should refer to the new behaviour instead. The class-level description of lower-casing an upper-case first letter stays accurate, and so does the Javadoc on the two documented copies.

The method names and signatures stay as they are, and so does every return type. The one known caller elsewhere only uses spinWait, which is untouched. Callers of the seven methods, if there are any, keep getting "asd首字母小写".

A test should pin that all seven methods return "asd首字母小写". That protects the unchanged output and catches a copy that drifts from the others. The literal is fixed, so the empty and non-ASCII cases cannot be driven from outside. A test can still check that the seven results are equal. The mapping itself can be checked with small expectations on `Character.toLowerCase`, such as 'Ā' to 'ā' and 'A' to 'a', to document the assumption the new lines rely on.

@@ -17,14 +17,20 @@
 
 
 
-    //返回首字母小写的字符串  单字符串比较好处理，直接+32位就ok
+    //返回首字母小写的字符串  空字符串原样返回，非ASCII的大写字母不能简单+32，交给Character.toLowerCase
     public String uncapitalize(){
-        // The literal is non-empty, so charAt(0) below has a character to read.
         String s = "Asd首字母小写";
-        // Adding 32 to an upper-case char gives its lower-case partner in ASCII: 'A' (65) becomes
-        // 'a' (97), so "Asd首字母小写" yields "asd首字母小写"; a first char that is not upper case returns
-        // the string unchanged.
-        return Character.isUpperCase(s.charAt(0)) ? String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1) : s;
+        // An empty string has no first letter, so it comes back as is instead of charAt(0)
+        // throwing StringIndexOutOfBoundsException.
+        if (s.isEmpty())
+            return s;
+        char first = s.charAt(0);
+        // Adding 32 only matches ASCII 'A'..'Z' and a few other blocks; an upper-case letter such
+        // as 'Ā' (256), whose lower-case partner is 257, would turn into the unrelated 'Ġ' (288).
+        // Character.toLowerCase maps every upper-case char to its real partner, so "Asd首字母小写"
+        // still yields "asd首字母小写", and a first char that is not upper case returns the string
+        // unchanged.
+        return Character.isUpperCase(first) ? String.valueOf(Character.toLowerCase(first)) + s.substring(1) : s;
     }
     public Boolean containsSpecialSymbol(){
         /*判断字符串是否等于某个特殊符号*/
@@ -180,11 +186,14 @@
         return new String(c);
     }
 
-    //返回首字母小写的字符串  单字符串比较好处理，直接+32位就ok
+    //返回首字母小写的字符串  空字符串原样返回，非ASCII的大写字母不能简单+32，交给Character.toLowerCase
     public String lowerFirstLetter(){
         String s = "Asd首字母小写";
-        // Same first-letter shift as uncapitalize, giving "asd首字母小写".
-        return Character.isUpperCase(s.charAt(0)) ? String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1) : s;
+        // Same empty-string guard and first-letter lowering as uncapitalize, giving "asd首字母小写".
+        if (s.isEmpty())
+            return s;
+        char first = s.charAt(0);
+        return Character.isUpperCase(first) ? String.valueOf(Character.toLowerCase(first)) + s.substring(1) : s;
     }
     public String toWideChars(){
         String str = "转化为全角字符";
@@ -277,8 +286,12 @@
      */
     public String decapitalize(){
         String s = "Asd首字母小写";
-        // 'A' + 32 = 'a', so the result is "asd首字母小写".
-        return Character.isUpperCase(s.charAt(0)) ? String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1) : s;
+        // Empty text is returned as is; otherwise Character.toLowerCase('A') = 'a', so the result
+        // is "asd首字母小写".
+        if (s.isEmpty())
+            return s;
+        char first = s.charAt(0);
+        return Character.isUpperCase(first) ? String.valueOf(Character.toLowerCase(first)) + s.substring(1) : s;
     }
 
     public Integer getBaseOffset(){
@@ -315,8 +328,12 @@
      */
     public String lowerFirstChar(){
         String str = "Asd首字母小写";
-        // Same shift as uncapitalize, only with the local named str.
-        return Character.isUpperCase(str.charAt(0)) ? String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1) : str;
+        // Same empty-string guard and first-letter lowering as uncapitalize, only with the local
+        // named str.
+        if (str.isEmpty())
+            return str;
+        char first = str.charAt(0);
+        return Character.isUpperCase(first) ? String.valueOf(Character.toLowerCase(first)) + str.substring(1) : str;
     }
 
     public Boolean isSpecialSymbol(){
@@ -605,8 +622,11 @@
     }
     public String lowercaseFirst(){
         String str = "Asd首字母小写";
-        // Same shift as uncapitalize.
-        return Character.isUpperCase(str.charAt(0)) ? String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1) : str;
+        // Same empty-string guard and first-letter lowering as uncapitalize.
+        if (str.isEmpty())
+            return str;
+        char first = str.charAt(0);
+        return Character.isUpperCase(first) ? String.valueOf(Character.toLowerCase(first)) + str.substring(1) : str;
     }
     public Boolean isPatternMatch(){
         String str = "test123456";
@@ -616,8 +636,11 @@
     }
     public String toLowerFirst(){
         String str = "Asd首字母小写";
-        // Same shift as uncapitalize.
-        return Character.isUpperCase(str.charAt(0)) ? String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1) : str;
+        // Same empty-string guard and first-letter lowering as uncapitalize.
+        if (str.isEmpty())
+            return str;
+        char first = str.charAt(0);
+        return Character.isUpperCase(first) ? String.valueOf(Character.toLowerCase(first)) + str.substring(1) : str;
     }
     public Boolean containsSpecialToken(){
         /*判断字符串是否等于某个特殊符号*/
@@ -640,8 +663,11 @@
     public String lowerInitial() {
         //首字母小写
         String s = "Asd首字母小写";
-        // Same shift as uncapitalize.
-        return Character.isUpperCase(s.charAt(0)) ? String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1) : s;
+        // Same empty-string guard and first-letter lowering as uncapitalize.
+        if (s.isEmpty())
+            return s;
+        char first = s.charAt(0);
+        return Character.isUpperCase(first) ? String.valueOf(Character.toLowerCase(first)) + s.substring(1) : s;
     }
     public String toFullWidthCharacters(){
         String str = "转化为全角字符";
